A sheet that the user catches while it is still sliding does not obey the drag. On release it carries on to the appearance it was already heading for, even a dismissal the user has just pulled back from. A layout pass can also restart the slide under the finger. Releasing a caught sheet should follow its position and speed like any other drag, while an appearance chosen during the drag still wins. Callbacks should hear about a slide that turns back, and releasing exactly at an appearance must end cleanly.

The root of the problem is that `selectedAppearance` plays two roles. It holds an appearance that still has to be moved to, and `applyAppearance` also writes its own result there with `selectedAppearance = target`. The field is only cleared in `updateOffset`, once the sheet rests at the top of `movingTo`. For the whole length of a slide, the field therefore holds a decision that has already been carried out.

If the user catches the sheet during that time and lets go, `applyAppearance` evaluates `selectedAppearance ?: run { ... }` and finds the old target. The block that looks at the drag never runs, so position and velocity are ignored. That contradicts the method's own comment, which promises the nearest appearance in the way the sheet moves after a drag or fling.

Take a parent height of 2000, a settled appearance A with height 400 and a taller one B with height 1200, so their tops are 1600 and 800. The sheet slides from A to B, is caught, and is let go at top 1500 with velocity 0. Under the present lines the target is B, and the sheet travels up to 800 although A is only 100 away. Under the new lines the release looks at the position and picks A.

Dismissal is the more annoying variant. Suppose A is the lowest appearance and the sheet is on its way out, with `specialAppearanceForDismiss` as its target. The user catches it and pulls it back to top 1650. Today `selectedAppearance` is still the dismissing appearance, so the sheet hides anyway. With the change, the release is judged from 1650 and the sheet returns to A, so a dismissal can be taken back.

I do not want to ignore `selectedAppearance` for every `ApplySource.FromDrag` call. The property is public, and code elsewhere may choose an appearance while the finger is down; today that choice is honoured on release. The distinction I need is whether a slide has already started for it, and `movingTo` records exactly that. A choice equal to `movingTo` gives way to the drag, and any other choice is still carried out. Choosing the same appearance again during the drag cannot be told apart from the old choice, so it gives way too. Clearing the property as soon as a slide starts would be simpler, but it would change what outside readers of it see during the slide, so I leave it set.

`measure` has the same confusion. Whenever `showAppearance` is true, `selectedAppearance` is not null, no request is pending and the enter transition is not postponed, it posts another `applyAppearance` with `ApplySource.Other`. A layout pass during a caught slide therefore starts settling again and takes the sheet away from the finger. The post should happen only when the chosen appearance is not already being moved to.

Two situations still need the post during or after a slide. If the sizes change, the slide is heading for a stale top, so I remember the top it was sent to and compare it with the one computed from the new `LayoutInfo`. If the sheet is in the collapsed or hidden state while a choice is still pending, repeating the move keeps today's chance to recover. A size change in the middle of a drag can still move the sheet. I accept that, because the same condition has to keep a running slide on target.

The peek height needs care as well. `applyAppearance` sets `peekHeightFallback` to the target's height, but `measure` overwrites it with the height of `settledAppearance`. In the example, a layout pass on the way to B puts 400 back in place of 1200. Today the posted call writes 1200 again shortly afterwards. Since that call no longer happens for an ongoing slide, `measure` has to prefer `movingTo` and use the settled appearance only when nothing is moving.

`reset` has to forget the slide too. The behavior calls it when the view is detached from the window, and a slide cut off there probably never reaches its end. If `movingTo` survived, the next `measure` could take the chosen appearance for one already under way and never post the move. Clearing `movingFrom` and `movingTo` makes the chosen appearance count as pending again after attachment.

Turning back also affects the notifications. `movingFrom` is set to `settledAppearance ?: target`, so going back to A would give A on both ends, and such a slide is probably not reported as movement at all. I keep the settled appearance as the start when the sheet lies between it and a different target, and otherwise use the appearance the interrupted slide was heading for. In the example the callbacks get a slide from B to A. A repeated move to the same target keeps the start it already had. This also applies when code picks another appearance during a slide. The notification sent on release keeps its 0f.

That notification hides one more trap. `startSettling` runs first, and the behavior calls `updateOffset` when its state changes. If the sheet is let go exactly at the target, the state can probably change at once, and `updateOffset` then reports `Idle` and sets `movingFrom` to null before `movingFrom!!` is read. Returning a caught sheet precisely to its place makes this easier to reach. Reading the field into a local after settling, and sending `Moving` only if it is not null, avoids both the exception and a `Moving` after the `Idle`.

Tests should pin the release at 1500 going to A with a start of B, the rescued dismissal, and an appearance chosen during the drag still winning. They should also check that a layout pass with unchanged sizes during a slide posts nothing and leaves the peek at 1200, that changed sizes do post, and that a detach during a slide leads to a new move. It still has to be checked that the behavior makes only one `FromDrag` call per release, because a second one with a different velocity would now be judged afresh.

@@ -57,12 +57,32 @@
     private var movingFrom: BottomSheetAppearance? = null
     private var movingTo: BottomSheetAppearance? = null
 
-    /**
-     * Forgets the measured sizes, so the next measure starts afresh.
+    // The top the slide to movingTo was sent to; only meaningful while movingTo is set.
+    private var movingToTop: Int = 0
+
+    /**
+     * Forgets the measured sizes and any slide under way, so the next measure starts afresh and
+     * moves to a still chosen appearance again.
      */
     fun reset() {
         layoutInfo = null
         layoutRequested = false
+        movingFrom = null
+        movingTo = null
+    }
+
+    private fun isAtRest(): Boolean {
+        val state = behavior.state
+        return state == MaterialBottomSheetBehavior.STATE_COLLAPSED || state == MaterialBottomSheetBehavior.STATE_HIDDEN
+    }
+
+    /**
+     * Whether an appearance is chosen that the sheet is not on its way to yet, or whose place has
+     * changed with the sizes since the slide to it started.
+     */
+    private fun awaitsMove(info: LayoutInfo): Boolean {
+        val chosen = selectedAppearance ?: return false
+        return isAtRest() || chosen != movingTo || topOf(chosen, info) != movingToTop
     }
 
     private fun topOf(appearance: BottomSheetAppearance, info: LayoutInfo): Int =
@@ -97,10 +117,13 @@
         val appearances = allAppearances + listOfNotNull(selectedAppearance, settledAppearance)
         val height = appearances.maxOfOrNull { it.computeHeight(info) }?.coerceAtLeast(0) ?: child.measuredHeight
         child.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
-        settledAppearance?.let { behavior.peekHeightFallback = it.computeHeight(info).coerceAtLeast(0) }
+        (movingTo ?: settledAppearance)?.let {
+            behavior.peekHeightFallback = it.computeHeight(info).coerceAtLeast(0)
+        }
         // A chosen appearance is moved to once the sheet is laid out (not while the enter
-        // transition is postponed).
-        if (selectedAppearance != null && !layoutRequested && !behavior.postponeEnterTransition) {
+        // transition is postponed). A slide already heading there is left alone, as the user may
+        // be holding the sheet.
+        if (awaitsMove(info) && !layoutRequested && !behavior.postponeEnterTransition) {
             layoutRequested = true
             child.post {
                 layoutRequested = false
@@ -113,9 +136,30 @@
     }
 
     /**
+     * The appearance a slide to the target starts from: the settled one while the sheet lies
+     * between it and the target, otherwise the one an interrupted slide was heading for.
+     */
+    private fun slideStart(target: BottomSheetAppearance, top: Int, info: LayoutInfo): BottomSheetAppearance {
+        val settled = settledAppearance
+        val interrupted = movingTo ?: return settled ?: target
+        if (interrupted == target) {
+            return movingFrom ?: target
+        }
+        if (settled != null && settled != target) {
+            val settledTop = topOf(settled, info)
+            val targetTop = topOf(target, info)
+            if (top in minOf(settledTop, targetTop)..maxOf(settledTop, targetTop)) {
+                return settled
+            }
+        }
+        return interrupted
+    }
+
+    /**
      * Moves the sheet to the chosen appearance, or after a drag or fling (velocity downwards
      * positive) to the nearest one in the way it moves, or hides it when it was pulled down far or
-     * fast enough and may be dismissed.
+     * fast enough and may be dismissed. A drag that caught the sheet on its way to the chosen
+     * appearance overrules that choice.
      */
     fun applyAppearance(child: View, velocity: Float, source: ApplySource): Boolean {
         val info = layoutInfo ?: return false
@@ -123,7 +167,10 @@
             return false
         }
         val top = child.top
-        val target = selectedAppearance ?: run {
+        // A choice whose slide has already started gives way to the drag that caught the sheet;
+        // one made since then still has to be carried out.
+        val overruled = source == ApplySource.FromDrag && selectedAppearance == movingTo
+        val target = selectedAppearance.takeUnless { overruled } ?: run {
             val byTop = allAppearances.sortedBy { topOf(it, info) }
             val lowest = byTop.last()
             val lowestTop = topOf(lowest, info)
@@ -137,14 +184,17 @@
             }
         }
         selectedAppearance = target
-        movingFrom = settledAppearance ?: target
+        movingFrom = slideStart(target, top, info)
         movingTo = target
         val height = target.computeHeight(info).coerceAtLeast(0)
+        movingToTop = info.parentHeight - height
         val state = if (height == 0) MaterialBottomSheetBehavior.STATE_HIDDEN else MaterialBottomSheetBehavior.STATE_COLLAPSED
         behavior.peekHeightFallback = height
-        behavior.startSettling(child, state, info.parentHeight - height)
-        if (source == ApplySource.FromDrag) {
-            notify(AppearanceNotification.Moving(movingFrom!!, target, 0f))
+        behavior.startSettling(child, state, movingToTop)
+        // Already cleared when the sheet was let go exactly at the target and settled at once.
+        val from = movingFrom
+        if (source == ApplySource.FromDrag && from != null) {
+            notify(AppearanceNotification.Moving(from, target, 0f))
         }
         return true
     }
@@ -157,10 +207,7 @@
         val info = layoutInfo ?: return
         val from = movingFrom
         val to = movingTo
-        val state = behavior.state
-        if (to != null && (state == MaterialBottomSheetBehavior.STATE_COLLAPSED || state == MaterialBottomSheetBehavior.STATE_HIDDEN)
-            && view.top == topOf(to, info)
-        ) {
+        if (to != null && isAtRest() && view.top == topOf(to, info)) {
             settledAppearance = to
             selectedAppearance = null
             movingFrom = null
